Preparing the initialize effect in CommerceContainerSideEffectFactory is harder to follow than it should be. Every screen of the next state is visited twice, once per collected set. The image path also builds a temporary set per screen, only to copy it into another one. The two results are both sets of strings passed by position, and the helper that supplies SKUs has a name about image URLs, so they are easy to mix up. Please rework this so that the screens are walked once and it is clear which set is which. The resulting effect must stay the same, including its contents and argument order.

The Initialize branch of createSideEffect builds its effect from two independent collectors. collectAllScreenKeys loops over nextViewState.screens and merges what collectScreenImageUrls returns for each screen. collectAllImageUrls then loops over the same list and merges what collectScreenUrls returns. Both loops have the same shape, and nothing in the code says that they belong to one piece of work.

The image path has an extra layer. collectScreenUrls creates a mutable set for one screen, fills it from the flattened items, and returns it so that collectAllImageUrls can copy it into the final set. The per-screen set has no other purpose here, because the final set already removes duplicates. The cost is probably small for a handful of screens, so I treat this mainly as a matter of clarity, with less allocation as a side benefit.

The naming is the part that worries me more. According to its own comment, collectAllScreenKeys gathers affected SKUs, yet it calls collectScreenImageUrls, which sounds like the image path. Its neighbour collectScreenUrls is the one that really gathers images. Both results are Set<String>, and ViewEffect.Initialize takes them by position, so someone who trusts the names could swap them and the compiler would accept it. collectScreenImageUrls is called here but is not defined in this code, so other code may rely on its name and I leave it alone. What I can do is call it from exactly one place, a function named after the SKUs, with a comment that states the mismatch.

My plan is to have one function, createInitializeEffect, own the whole job. It creates two local sets, affectedSkus and imageUrls, goes through the screens once, and lets two small helpers add to those sets directly. The Initialize branch then hands over nextViewState.screens and becomes as short as the other branches. I place the function directly below createSideEffect, next to the dispatch that uses it, while the two per-screen helpers take the place of the old collectors.

I considered keeping the collectors and extracting a shared function that takes a lambda for the per-screen part. That would remove the repeated loop header, but it would keep both walks and the temporary set, and the two results would still meet as anonymous arguments at the call. A small holder class for the two sets would name them, but it would be created only to be unpacked again one line later. Local variables inside the function that constructs the effect give the same names with less code. I do not use named arguments for ViewEffect.Initialize, because its parameter names are declared elsewhere and would have to be checked first; a comment about the order does the job.

Take two screens as an example. The first has an image item with "a.png", a nested image with "b.png", and a link that yields the SKU "gold". The second has an image with "b.png" and links that yield "gold" and "silver". Today collectAllScreenKeys returns gold and silver. collectAllImageUrls receives a temporary set with a.png and b.png, then another with only b.png, and ends with a.png and b.png. With the new code, the first pass of the loop leaves gold in affectedSkus and a.png and b.png in imageUrls. The second pass adds only silver, since b.png and gold are already there. The effect receives the same two sets in the same positions.

Iteration order is preserved as well. mutableSetOf keeps insertion order, and each set still receives its elements screen by screen and item by item. An empty screen list skips the loop and gives two empty sets, as it does now. Nested images are still found, because the walk still goes through flattenComponents. The sets are local to each call, so a second Initialize starts from nothing and cannot pick up values from an earlier one.

One thing does shift, namely the order in which the lookups run. Today all SKU lookups finish before the first image lookup, whereas afterwards they alternate per screen. That matters only if collectScreenImageUrls or collectItemImageUrls has side effects. Both are probably plain reads of the screen data, but this should be confirmed. The class keeps its empty constructor, which the injection module calls, and the view model that takes the factory as a parameter needs no adjustment. The header comment describes the initialization walk, so it has to mention the single pass.

A test should pass an Initialize intent with a next state like the example and compare both sets of the effect, using SKU and URL values that cannot be confused, so that a swap fails at once. It should include an image inside a container component and a value repeated across screens. A second case with no screens should expect an Initialize effect with two empty sets, not null.

@@ -1,8 +1,8 @@
 /*
  * Turns each processed view intent, together with the view state after reduction, into at most one
  * one-shot view effect for the container. createSideEffect picks the effect by intent type. For
- * initialization it walks every screen in the next state, flattening nested components, and
- * gathers two sets: image URLs from image items, and affected SKUs of screens that action-host
+ * initialization it walks the screens of the next state once and fills two sets on the way: image
+ * URLs from image items, nested ones included, and affected SKUs of screens that action-host
  * components link to. Sets drop duplicates across screens, and an intent without a branch yields
  * no effect.
  */
@@ -15,26 +15,23 @@
 class CommerceContainerSideEffectFactory :
     SideEffectMapper<ViewIntent, CommerceContainerViewState> {
     /**
-     * Unions the image URLs of all screens; an empty list gives an empty set.
+     * Adds the image URLs of one screen to [imageUrls], which is shared by all screens.
      */
-    private fun collectAllImageUrls(screens: List<Screen2>): Set<String> =
-        mutableSetOf<String>().apply { screens.forEach { screen -> addAll(collectScreenUrls(screen)) } }
-
-    private fun collectScreenUrls(screen: Screen2): Set<String> =
-        mutableSetOf<String>().apply {
-            // Flattening reaches nested components, so images inside container components are
-            // included too.
-            for (item in screen.items.flattenComponents()) {
-                addAll(collectItemImageUrls(item))
-            }
+    private fun addImageUrls(screen: Screen2, imageUrls: MutableSet<String>) {
+        // Flattening reaches nested components, so images inside container components are
+        // included too.
+        for (item in screen.items.flattenComponents()) {
+            imageUrls.addAll(collectItemImageUrls(item))
         }
+    }
 
     /**
-     * Gathers, from every screen, the affected SKUs of screens that its action-host components
-     * point to, merged into one set.
+     * Adds the affected SKUs of the screens that one screen's action-host components point to.
+     * Despite its name, collectScreenImageUrls yields these SKUs and not image URLs.
      */
-    private fun collectAllScreenKeys(screens: List<Screen2>): Set<String> =
-        mutableSetOf<String>().apply { screens.forEach { screen -> addAll(collectScreenImageUrls(screen)) } }
+    private fun addAffectedSkus(screen: Screen2, affectedSkus: MutableSet<String>) {
+        affectedSkus.addAll(collectScreenImageUrls(screen))
+    }
 
     override fun createSideEffect(
         result: ViewIntent,
@@ -44,10 +41,8 @@
         // Effects read nextViewState, so they see the state after this intent was reduced; a
         // Purchase whose sku has no entry in productMapping passes null.
         return when (result) {
-            is ViewIntent.Initialize -> ViewEffect.Initialize(
-                collectAllScreenKeys(nextViewState.screens),
-                collectAllImageUrls(nextViewState.screens)
-            )
+            is ViewIntent.Initialize ->
+                createInitializeEffect(nextViewState.screens)
             is ViewIntent.Dismiss ->
                 ViewEffect.Exit(result.activeEntitlements, result.tag)
             is ViewIntent.AvailableProducts ->
@@ -84,4 +79,20 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the initialize effect in one pass over the screens; an empty list gives two empty
+     * sets.
+     */
+    private fun createInitializeEffect(screens: List<Screen2>): ViewEffect {
+        val affectedSkus = mutableSetOf<String>()
+        val imageUrls = mutableSetOf<String>()
+        for (screen in screens) {
+            addAffectedSkus(screen, affectedSkus)
+            addImageUrls(screen, imageUrls)
+        }
+        // Both arguments are sets of strings, so the compiler would not notice a swap: the SKUs
+        // go first.
+        return ViewEffect.Initialize(affectedSkus, imageUrls)
+    }
 }
